Callers have no way to learn how a share ended. Today every success, failure or cancel only raises a fixed toast on the activity, so a screen cannot react to the outcome. For example, the red packet screen cannot unlock something after a WeChat share succeeds, and a screen that wants its own message cannot replace the built-in one. Callers should be able to register for the outcome of each share, including ones started from the share board, and to turn the built-in toasts off. Callers that do neither must keep seeing exactly today's toasts.

Every share path here ends in the single private `umShareListener`. `app_open_share` hands it to the board through `setListenerList`. The board's own `shareBoardlistener` and the four `app_share_*` methods pass it to `setCallback`. The listener's three methods each do one thing: they build a toast from the platform enum plus a fixed suffix ("分享成功啦", "分享失败啦" or "分享取消了") and show it on the held activity. Nothing else hears the outcome. The `Throwable` that `onError` receives is thrown away.

So the gap is that the outcome goes to the user and never back into the program. A screen that starts a share cannot tell whether it worked. The red packet fragment calls `app_share_wx` on a title like "央广新闻红包", and it probably wants to act only after a real success. Today it cannot, because the result never leaves this class. A screen that wants different wording, or wants to stay quiet after a cancel, has no choice either, because the toast is hard-wired.

Since all paths already meet in `umShareListener`, that is the one place to extend. I add a small public nested interface, `OnShareResultListener`, with `onSuccess`, `onFailure` (which carries the throwable) and `onCancel`. I also add a nullable field holding the caller's instance. Each of the three callbacks forwards to it when it is set. A second field, `showToast`, starts at `true` and gates each existing toast, so a caller can silence the built-in messages and show its own.

I prefer this to the other shapes the code suggests. Adding a listener parameter to both constructors would force every existing constructor call into a choice, or double the constructors. Letting callers pass their own `UMShareListener` into each `app_share_*` method would spread the change over four methods and the board listener. It would also make callers repeat the toast logic if they still want it. A setter on the instance keeps the constructors untouched and covers every share method, the board path included, with one change in the callback. The setters return `this`, so a call like `new ThirdShareUtils(...).setOnShareResultListener(l).app_share_wx()` still reads as one line. Using the SDK's own `SHARE_MEDIA` in the interface keeps callers from mapping platforms.

The class comment says each share reports its result through a toast on the held activity. After the change that is only true by default, so I reword it to mention that the toasts can be turned off and that a caller can set a result listener. The comment on the `activity` field says it is used by every toast. That is still accurate, because when a toast is shown it still uses `activity`.

Default behaviour must not move. With no listener set and `showToast` left at `true`, every callback shows the same toast text as now, and the null check skips the forward. All current call sites only construct the object and call `app_open_share` or one of the `app_share_*` methods, so they behave exactly as before. None of the names they use change.

Take a successful WeChat share from a caller that sets nothing. Today `onResult(WEIXIN)` shows "WEIXIN 分享成功啦" and stops there. Under the new code it shows the same toast and forwards nothing. Now take a caller that sets a listener and passes `false` to `setShowToast`, and assume QQ then fails with some exception `e`. Today the user sees "QQ 分享失败啦" and `e` is dropped. Under the new code no toast appears, and the listener's `onFailure(QQ, e)` runs with the exception, so the caller can report or retry as it sees fit.

There are a few edge cases. Turning toasts off without setting a listener makes shares silent. That is a caller's own choice, and I don't guard against it. Setting the listener to `null` later simply turns forwarding back off, because every forward is behind the null check. The listener is an instance field, not static, so two `ThirdShareUtils` objects alive at once do not cross their callbacks. The board path needs nothing extra: both `shareBoardlistener` and `setListenerList` already route through `umShareListener`, so board shares reach the caller's listener too. The forward runs right after the toast, inside the same SDK callback, so whatever thread the SDK calls on is the thread the caller's listener runs on.

I considered passing the `SHARE_MEDIA` to the caller as text, since the toast uses its text form. But the enum is what callers compare against, for example checking that the result is `WEIXIN` before granting anything. Passing the enum itself keeps that comparison exact.

A test should check three things. First, a fresh instance with nothing set still produces the three existing toasts and calls no listener. Second, with a listener set, each of `onResult`, `onError` and `onCancel` on the internal listener reaches the matching method, and `onError` passes the same throwable through. Third, with `setShowToast(false)` no toast is made while the listener still fires. It should also check that both setters return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Wraps the Umeng share SDK for one item. The item's title, target URL, text and optional image
  * URL are stored by a constructor and read by every share method. app_open_share opens a board
  * listing Sina, QQ, WeChat and WeChat Moments, while the app_share_* methods share straight to one
- * platform. Each share reports success, error or cancel through a toast on the held activity.
+ * platform. Each share reports success, error or cancel through a toast on the held activity,
+ * unless the caller turns toasts off, and also to a result listener when the caller sets one.
  */
 package news.cnr.cn.utils;
 
@@ -32,6 +33,16 @@
      * keeps its first 120.
      */
     String content;  // 分享内容，最多120个字符
+
+    /**
+     * Told of every share outcome when set; null means only the toasts report it.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * When false, the built-in toasts stay silent and only the listener hears the outcome.
+     */
+    private boolean showToast = true;
 
     /**
      * An empty or null title becomes "", and an empty or null content falls back to the title, so
@@ -91,6 +102,23 @@
     }
 
     /**
+     * Registers a listener for the outcome of every share made through this instance, including
+     * shares picked from the board. Pass null to stop forwarding.
+     */
+    public ThirdShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success, error and cancel toasts on or off. They are on by default.
+     */
+    public ThirdShareUtils setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
      * Set by both constructors and used by getImage, every ShareAction and every toast.
      */
     Activity activity;
@@ -100,17 +128,32 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // The platform enum's text names the platform in the toast.
-            Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onCancel(platform);
+            }
         }
     };
 
@@ -204,4 +247,15 @@
                 .share();
     }
 
+    /**
+     * Receives the outcome of a share, from the same callbacks that show the toasts.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
 }
